In the hidden completed tasks list, using the show button can take the wrong row off the screen. The row to drop is decided by where it stood when the button was pressed, but the list can change before the answer comes back: another row may have gone, or a refresh or subject change may have replaced the contents. An unrelated task then vanishes while the toggled one stays.

The task that was toggled should be the one that leaves. If it is no longer listed, nothing should happen. When it is the only row, the list should still reload.

The click handler hands `toggleHide` three things: the row's `examGroupId`, the adapter position at the moment of the tap, and `newMarking`. Later `hideCountData` emits an integer, and the observer passes it straight to `removeAt`. The position is therefore read at one time and used at another, and nothing checks that the list is still the same in between.

The simplest way to go wrong is two quick taps. Take rows A, B, C, D at positions 0 to 3, and tap the button on B and then on C before either answer arrives. The integers sent are 1 and 2. The first answer removes position 1 and leaves A, C, D. The second calls `removeAt(2)`, which now points at D. The screen ends up with A and C: C was toggled but stays, and D was never touched but disappears.

The second way is a change of contents. The header says `subjectId` is replaced by tag-27 events, and a refresh also brings in new pages. If B is tapped in A, B, C and the list then becomes X, Y, Z, the late answer 1 removes Y, a task of another subject that the user did not touch. The size check does not help, because it asks only how many rows there are and not which row the answer is about.

The root cause is that a position is not an identity. What identifies the task is already in the handler, since `examGroupId` and `newMarking` are what the request carries to name it. So I want the answer to lead back to the row that was tapped, and the index to be worked out only when the answer arrives.

The only thing that comes back is one integer, and I would rather not alter the view model or the type of `hideCountData`, which the completed list probably relies on too. One option is to keep sending the position and remember which row was tapped at each position. That breaks down when two pending taps share a number: if C is tapped at 2, an earlier row goes, and the next row now at 2 is tapped as well, both answers say 2 and I cannot tell them apart. A queue per position does not save it either, because a request that fails and never answers would leave a stale row at the front.

So I send a number that is unique to the tap. `requestToggle` takes the next value of `nextToggleId`, stores the row under it in `pendingToggles`, and passes it where the position used to go. The present code already depends on the integer coming back unchanged, because `removeAt` would make no sense otherwise. It is still worth checking that `toggleHide` does nothing else with that argument, such as indexing a list of its own; I expect it only carries it through.

`finishToggle` does the other half. It takes the row out of `pendingToggles`, returns if there is none, asks the adapter where that row is now, and returns again if it is nowhere. Only after that does it look at the size of the list. The row is stored before the request goes out, so an answer delivered immediately would still find it.

With the first example, B gets number 0 and C gets number 1. Answer 0 finds B at index 1 and leaves A, C, D. Answer 1 finds C, which now sits at index 1, and leaves A, D, which is what the user asked for. With the second example, answer 0 maps to B, B is not among X, Y, Z, and the list stays as it is.

Finding the row needs some care. After a refresh the same task is probably a fresh object, so comparing references alone would miss it and a toggled row would linger. `indexOfTask` therefore falls back to matching on `examGroupId` and `newMarking`. It tries the very same object first, because if two rows ever shared both values, the tapped one should go and not merely the first that looks like it.

The reload for a single row stays, but it moves behind the lookup. When the toggled task is the only row, `onStatusRetry` runs as it does today, and I know that the program's tests wait for this fragment's rows to become empty, so that path has to keep working. What changes is the case where one unrelated row is on screen when a late answer arrives. Today that starts a reload for no reason; now it does nothing, because the answer is not about that row.

Taking the entry out of the map on its first use also covers repeated delivery. If `hideCountData` hands its last value to a new observer, as ordinary live data does when a view is built again, the present observer would treat it as a fresh position and remove a row or reload. With the new lookup the number has already been used up, so the value is ignored. For the same reason the counter and the map belong to the fragment and not to a single view, so a number is not reused within the same fragment.

A request that fails probably emits nothing, so its entry stays in the map. That costs one reference per failed tap and cannot affect a later answer, because numbers are not shared. I do not use the map to block a second tap on a waiting row: without a failure signal at this point, a failed request could leave the button dead. Two taps on one row still send two requests, as now, but in a longer list the second answer finds the row gone and no longer takes its neighbour along.

One limit remains. If a refresh was answered by the server before the toggle took effect, and its page lands after the row was removed, the row comes back until the next load. That is a matter of ordering between two requests and not of picking the wrong row, so I leave it alone. The header comment and the comment above the observer both need to describe the new meaning of the integer, since the old text calls it an adapter position.

A test should pin down the two-tap case with four rows, holding both answers back until both taps are made, and expect A and D to remain. It should deliver an answer after the contents have been replaced and expect no row to leave, then repeat that with a single unrelated row and expect no extra load. A refreshed list that still holds the toggled task should lose exactly that task, and a list with only the toggled row should still reload.

@@ -2,9 +2,10 @@
  * Shows the paged list of hidden completed tasks for one subject, where each row has a button that
  * asks CompleteViewModel to toggle that task's hidden state. initView registers for sticky events,
  * builds the adapter, wires refresh and load-more, and triggers the first load. onRequestSuccess
- * observes two streams. hiddenListData feeds pages into the adapter, and hideCountData reports a
- * toggled row so it can be removed locally. subjectId is the filter shared by all loads and is
- * replaced by tag-27 events.
+ * observes two streams. hiddenListData feeds pages into the adapter, and hideCountData reports the
+ * number of a finished toggle, which leads back to the tapped row so it can be removed locally,
+ * wherever it stands by then. subjectId is the filter shared by all loads and is replaced by
+ * tag-27 events.
  */
 package read.complete
 
@@ -39,6 +40,19 @@
      */
     private var subjectId = UserInfoHolder.getInstance().subjects
 
+    /**
+     * Rows whose toggle has been sent and not yet answered, keyed by the number sent with the
+     * request. A request that never succeeds leaves its entry behind, which is harmless because
+     * no other request uses the same number.
+     */
+    private val pendingToggles = HashMap<Int, AlreadyCompleteNewEntity>()
+
+    /**
+     * Number for the next toggle. It only grows while this fragment lives, also when the view is
+     * built again, so an old answer cannot be taken for a new one.
+     */
+    private var nextToggleId = 0
+
     companion object {
 
         fun newFragment(): Fragment {
@@ -57,13 +71,8 @@
         adapter?.addChildClickViewIds(R.id.item_already_hide_show_btn)
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_already_hide_show_btn) {
-                // The adapter position is sent along with the row's examGroupId and newMarking so
-                // the result can name the row to remove.
-                mViewModel.toggleHide(
-                    adapter!!.data[position].examGroupId,
-                    position,
-                    adapter!!.data[position].newMarking
-                )
+                // The position is good only for this moment, so it is turned into the row at once.
+                requestToggle(adapter!!.data[position])
             }
         }
         //recycleView
@@ -92,6 +101,35 @@
         mViewModel.loadHiddenList(true, true, subjectId)
     }
 
+    /**
+     * Asks for the hidden state of [row] to be toggled. The number sent along comes back through
+     * hideCountData and names the row, even if the list has changed in the meantime.
+     */
+    private fun requestToggle(row: AlreadyCompleteNewEntity) {
+        val toggleId = nextToggleId++
+        // Stored before the request goes out, so that the answer always finds it.
+        pendingToggles[toggleId] = row
+        mViewModel.toggleHide(row.examGroupId, toggleId, row.newMarking)
+    }
+
+    /**
+     * Takes the row of a finished toggle off the list. Nothing happens when the number is unknown
+     * or already used, or when the row has left the list through a reload or a subject change.
+     */
+    private fun finishToggle(toggleId: Int) {
+        val row = pendingToggles.remove(toggleId) ?: return
+        val listAdapter = adapter ?: return
+        val index = listAdapter.indexOfTask(row)
+        if (index < 0) {
+            return
+        }
+        if (listAdapter.data.size == 1) {
+            onStatusRetry()
+            return
+        }
+        listAdapter.removeAt(index)
+    }
+
     override fun onRequestSuccess() {
 
         mViewModel.hiddenListData.observe(viewLifecycleOwner) { entity: NewListEntity<AlreadyCompleteNewEntity> ->
@@ -102,16 +140,12 @@
             }
         }
 
-        // The emitted integer is used as an adapter position for removeAt. When the list holds
-        // exactly one item, it is reloaded from the server instead of the last row being removed
-        // locally. For example, a list of 3 with row 1 toggled becomes 2 rows with no request,
-        // while a list of 1 triggers onStatusRetry.
-        mViewModel.hideCountData.observe(viewLifecycleOwner) { integer ->
-            if (adapter!!.data.size == 1) {
-                onStatusRetry()
-                return@observe
-            }
-            adapter?.removeAt(integer)
+        // The emitted integer is the number given to the toggle, not an adapter position. When the
+        // toggled row is the only one, the list is reloaded from the server instead of the last row
+        // being removed locally. For example, a list of 3 with one row toggled becomes 2 rows with
+        // no request, while a list holding just the toggled row triggers onStatusRetry.
+        mViewModel.hideCountData.observe(viewLifecycleOwner) { toggleId ->
+            finishToggle(toggleId)
         }
     }
 
@@ -143,6 +177,20 @@
             // The show button's visibility follows item.show for each row.
             ViewUtils.setVisible(helper.getView(R.id.item_already_hide_show_btn), item.show)
         }
+
+        /**
+         * Current index of [task], or -1 if it is not listed. The same object wins. After a reload
+         * the task is a new object, so it is then matched by the values its toggle request carries.
+         */
+        fun indexOfTask(task: AlreadyCompleteNewEntity): Int {
+            val sameObject = data.indexOfFirst { it === task }
+            if (sameObject >= 0) {
+                return sameObject
+            }
+            return data.indexOfFirst {
+                it.examGroupId == task.examGroupId && it.newMarking == task.newMarking
+            }
+        }
     }
 
     fun getSubjectId(): Int {
